The relation screen forgets which page the user is on whenever Android recreates the activity. Someone who opens the follows page, moves to fans and then rotates the device, or comes back after the system has killed the process, lands on the follows page again, because the page requested at launch is applied on every creation. The recreated screen should show the page that was on display, whether it was reached by a tap or a swipe. A fresh launch must still open the requested page, and a remembered page that is no longer among the tabs must not be used.

The starting page is chosen in handleSubPageRoute, which reads the sub_page extra from the intent and writes one of two routes to viewModel.selectedRoute. onCreate calls it unconditionally, right after setContentView and before setupViewPager registers the observer. That is correct for a first launch. The trouble is that onCreate also runs when Android rebuilds the activity, and the intent then still carries the sub_page value it was launched with.

Take a screen opened with sub_page set to "followed". The first creation writes "/app/relation/followed". The user taps the fans tab, and the click handler writes that tab's route, presumably "/app/relation/fansfollows/fans". The device rotates, onCreate runs again, the intent still says "followed", and selectedRoute is overwritten with "/app/relation/followed". The observer then receives that value and the user is back on a page they had left.

The view model survives a rotation, so the smallest remedy would be to skip handleSubPageRoute when savedInstanceState is not null. That covers the tap followed by a rotation, but not process death. In that case the system builds a new view model whose selectedRoute no longer holds the user's choice, while savedInstanceState is not null. The screen would open on whatever the view model starts with, which may not even be the page the intent asked for. The page therefore has to travel in the saved instance state.

The second question is what to save. selectedRoute is the obvious candidate, but in this class it is written by handleSubPageRoute and by the tab click handler. A swipe moves the pager directly, and I see no sign here that it also writes selectedRoute, so the value can lag behind the page on display. The pager's currentItem is the better source, since it reflects both taps and swipes. The adapter is built from viewModel.tabs, so the item at that index in the list should be the page on display, and its route is what I store.

I also considered a page change listener that writes selectedRoute on every swipe. It would keep the two in step all the time, but each write would reach TabSelectionObserver, which would probably ask the pager to select the page it is already settling on. Reading the position once, when the state is saved, avoids that feedback and leaves the flow of taps exactly as it is.

I store the route and not the index. An index means something only relative to one particular order of tabs, and saved state can outlive the process that wrote it, for instance when the app is updated in between. A route still names the same page if the tabs are reordered. If the tab is gone, the route can be recognised as unknown, whereas a stale index would silently open a different page.

That check belongs on the reading side. restoredRoute takes the saved string and accepts it only if some entry of viewModel.tabs has the same route. With no saved state, no stored value or an unknown route it returns null, and the choice falls through to the intent. A damaged or outdated value therefore costs the user nothing more than the launch page, which is what they get today.

The intent side becomes requestedRoute, which returns a route or null and does not write to the view model. It compares against FROM_FOLLOWING and FROM_FANS, whose values are the same "followed" and "fans" literals the present branches use. An absent extra or any other value gives null. handleSubPageRoute then takes the restored route first and the requested one second, and writes selectedRoute only when one of them exists. That keeps the present rule that an unrecognised sub_page leaves selectedRoute alone.

With the new lines, the example above goes differently. At rotation the pager shows the fans page, so "/app/relation/fansfollows/fans" goes into the bundle. The new onCreate passes that bundle to handleSubPageRoute, the route is found among the tabs, and selectedRoute receives it instead of "/app/relation/followed". If the user swiped to fans without tapping, the result is the same, because the saved value comes from the pager position.

A second example is a launch with sub_page set to "other". Neither branch matches today, so nothing is written, and the same happens on the first creation under the new lines, because both lookups return null. If the user then moves to fans and the process is killed, the present code has nothing to bring them back with. The new code restores the fans route from the bundle without needing a valid sub_page.

The pager also restores its own position as part of the view hierarchy state, which is worth checking against the observer. The selection is posted, so it runs after the activity has started and, as far as I can tell, after that restore. Today this post is what drags a correctly restored pager back to the launch page. Once the saved route and the pager's own state name the same page, the post has nothing left to move, and I note that beside the observer registration.

Three places now need the pager: its setup, the binding to the tab bar and the saving of state. I look it up once through a lazy relationPager property. The first access is in setupViewPager, which onCreate calls after setContentView, so the view exists by then. An access before setContentView would fail on a missing view, and the property's comment says so.

TabSelectionObserver and BackClickListener both take a RelationActivity in their constructors, so the class keeps its name and its public functions. handleSubPageRoute gains a parameter with a default of null, and a Kotlin call without arguments still compiles and follows the intent as before. The helpers, the state key and the pager property are private, since nothing outside the class has a reason to use them. The sub_page key and its two values stay as they are, because callers launch the screen with them.

A test should recreate the activity with ActivityScenario and compare the pager's page before and after. The cases that matter are a tap followed by recreation, a swipe followed by recreation, and a launch with "fans" and no saved state, which must still open fans. A further case should supply a saved route that matches no tab and expect the page from sub_page. Recreation alone keeps the view model alive, so process death needs its own check, for example with the developer option that destroys background activities.

@@ -1,8 +1,11 @@
 /*
  * Hosts the relation screen, a pager of tab fragments under a top tab bar, both driven by one
  * RelationTabViewModel. onCreate stores in selectedId the user whose relations are shown. It then
- * sets the starting route from sub_page, builds the pager and registers the route observer, and
- * adds the tabs. Tab clicks only write selectedRoute, which the observer acts on.
+ * sets the starting route, builds the pager and registers the route observer, and adds the tabs.
+ * Tab clicks only write selectedRoute, which the observer acts on.
+ *
+ * The starting route comes from sub_page on a fresh launch. When the activity is recreated, it is
+ * the route of the page that was on display, which onSaveInstanceState has stored.
  */
 package com.zensarel.hlg.ui.relation
 
@@ -29,17 +32,23 @@
     val viewModel: RelationTabViewModel by viewModels()
 
     /**
-     * ARouter.inject in onCreate fills this field, while handleSubPageRoute reads the same extra
-     * from the intent itself.
+     * ARouter.inject in onCreate fills this field, while requestedRoute reads the same extra from
+     * the intent itself.
      */
     @Autowired(name = "sub_page")
     @JvmField
     var subPage: String? = null
 
+    /** The pager of tab fragments. It must not be read before setContentView has run. */
+    private val relationPager by lazy { findViewById<FixedViewPager>(R.id.relationLayout) }
+
     companion object {
         /** The sub_page values handleSubPageRoute opens the follows and the fans page by. */
         const val FROM_FOLLOWING = "followed"
         const val FROM_FANS = "fans"
+
+        /** Saved state key for the route of the page on display. */
+        private const val STATE_ROUTE = "selected_route"
 
         /** Opens the relation screen from [activity] on the page [from] names, by its route. */
         fun start(
@@ -60,24 +69,36 @@
         }
     }
 
-    fun handleSubPageRoute() {
-        // A missing extra becomes an empty string. That or any value other than the two constants
-        // leaves selectedRoute as it was.
-        intent?.extras?.getString("sub_page", "")?.let {
-            when (it) {
-                "followed" -> {
-                    // These strings are the @Route paths of FollowsFragment and FansFragment.
-                    viewModel.selectedRoute.value = "/app/relation/followed"
-                }
-                "fans" -> {
-                    viewModel.selectedRoute.value = "/app/relation/fansfollows/fans"
-                }
-            }
+    /**
+     * Sets the starting route. The page kept in [savedInstanceState] wins over the one the intent
+     * asks for, because the intent stays the same when the activity is recreated.
+     */
+    fun handleSubPageRoute(savedInstanceState: Bundle? = null) {
+        val route = restoredRoute(savedInstanceState) ?: requestedRoute()
+        // With neither a saved nor a requested page, selectedRoute stays as it was.
+        if (route != null) {
+            viewModel.selectedRoute.value = route
         }
     }
 
+    /** The route saved before the activity was recreated, or null if no current tab has it. */
+    private fun restoredRoute(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_ROUTE)?.takeIf { saved ->
+            // Saved state can outlive an app update, so the tab may be gone by now.
+            viewModel.tabs.any { it.route == saved }
+        }
+
+    /** The route the intent's sub_page asks for, or null if it names neither known page. */
+    private fun requestedRoute(): String? =
+        when (intent?.extras?.getString("sub_page", "")) {
+            // These strings are the @Route paths of FollowsFragment and FansFragment.
+            FROM_FOLLOWING -> "/app/relation/followed"
+            FROM_FANS -> "/app/relation/fansfollows/fans"
+            else -> null
+        }
+
     fun setupViewPager() {
-        findViewById<FixedViewPager>(com.zensarel.hlg.R.id.relationLayout).apply {
+        relationPager.apply {
             // Pages come from viewModel.tabs, the list setupTopTabs also iterates for its tabs.
             adapter = TabsPagerAdapter(viewModel.tabs, supportFragmentManager)
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -85,7 +106,8 @@
 
         // Observe changes in the current route and update the UI accordingly
         // The post runs later on the UI thread, after setupTopTabs has added the tabs in this
-        // same onCreate.
+        // same onCreate. A recreated pager also restores its own position. The saved route names
+        // the same page, so the post does not move the pager away from it.
         viewModel.selectedRoute.observe(this@RelationActivity, TabSelectionObserver(this))
     }
 
@@ -101,7 +123,7 @@
         }
 
         // The pager is bound only after every tab has been added.
-        topNavigation.bindViewPager2 = findViewById<FixedViewPager>(R.id.relationLayout)
+        topNavigation.bindViewPager2 = relationPager
     }
 
     fun initView() {
@@ -120,9 +142,17 @@
         setContentView(R.layout.activity_relation)
         // The starting route is set before the observer exists. LiveData delivers the latest value
         // once the activity starts.
-        handleSubPageRoute()
+        handleSubPageRoute(savedInstanceState)
         setupViewPager()
         setupTopTabs()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager position is saved instead of selectedRoute, because a swipe moves the pager
+        // without a tab click. The route is stored and not the index, so that a changed tab order
+        // cannot bring back a different page.
+        outState.putString(STATE_ROUTE, viewModel.tabs.getOrNull(relationPager.currentItem)?.route)
+    }
 }
